Every time the customer tree is rebuilt, it forgets what the user had open. After a search is cleared or the list is refreshed, only the last category is expanded and the list starts from the top again. A customer passed in as already selected is highlighted but often sits in a closed category, so nobody sees it. The unfiltered tree should first open at the selected customer, and later rebuilds should bring back the branches and scroll position the user left. Filtered results should stay fully expanded. Without a selected customer, the first display stays as it is.

showList rebuilds everything on each call. It clears the old adapter, links the sub-items, creates a new CustomerWithScreenAdapter and gives the RecyclerView a new layout manager. When no filter is active it then expands exactly one row, the one at adapter.getData().size()-1. Nothing from the previous tree is consulted, so both the open branches and the scroll position disappear on every pass.

This matters because rebuilds are frequent. The class comment says the list is reloaded when the search text, the pull-to-refresh or the filter screen changes. Someone who opens two categories, types a search and then clears it gets a tree with only the last category open.

The second half of the need is in the same loop. A customer whose object_key equals selectObjectKey gets setIsChecked(true), and so does a matching person under a company. Nothing opens the category or group above it, though. In an unfiltered tree the highlight is therefore only on screen once the branches above the customer are open, and the last category is the only one opened without the user's doing.

Take three categories A, B and C, where B holds one group B1 and the first entry of B1 has object_key "42". With selectObjectKey "42", the present lines see a data size of 3 and expand index 2, which is C. Entry "42" is checked but hidden. With the new lines, selectedBranches holds the keys of B and B1. The walk opens B at index 1 and B1 at index 2, which puts the entry at index 3, and scrollToPosition(3) brings it into view. C stays closed.

Now take the same tree with no selected customer. The user closes C, opens A, searches and clears the search. At present C is open again and A is closed. With the new lines, the open set recorded when the search result replaces the tree contains just the key of A, so A is the only branch opened when the full tree returns.

Keeping the adapter and swapping its data would look like the shorter route, but it does not help. The rows are new bean objects after a reload, and the snapshot is deep-copied as well, so an expanded flag on an old bean says nothing about its replacement. The state has to be held outside the beans under something that survives a reload. Positions are unsuitable too, because they shift with every branch opened above them.

So each row gets a string key. A category uses its list title, a group adds its own title to the category's key, and entries and the customers under them add their object_key. Including the path means a customer that appears in two groups has two distinct keys. I join the parts with a line break, which a one-line row title is unlikely to contain, so a category title cannot be mistaken for a category and group pair. The keys sit in an IdentityHashMap, so it makes no difference whether the beans define equality of their own.

Titles are the only identification for categories and groups that I can rely on from this class. Two siblings with the same title would open together, which is harmless. If a title includes something like a member count, a branch whose count changes during a reload would come back closed. That still has to be checked against the beans, but the worst outcome is that the user has to reopen such a branch and those below it and scroll back.

Remembering has to happen at the very top of showList, before adapter.clear() empties the data. It must also apply only when the tree being replaced is unfiltered. Filtered results are expanded completely, so recording them would reopen everything once the search is cleared. The isFullTree flag says what the adapter currently holds. rememberPlace resets it before recording, and restorePlace sets it again. A filtered result, a series of them, or an empty result therefore leaves the recorded state alone.

The open set is read from the flat adapter data, so it covers rows that are actually in the list. A group left open inside a category that is then closed is not recorded, which I find acceptable. An empty set and a null set mean different things. Empty means the user closed everything, and the tree comes back closed. Null means no full tree has been replaced yet, and only then does the existing rule of opening the last category apply, provided there is no selected customer to show.

For scrolling I keep the key of the first laid-out row. If a second list arrives before the first has been laid out, the RecyclerView has no children, so the previous topKey stays in force. That matters on opening, when a cached tree is probably followed quickly by a newer one, because the selected customer must still be scrolled to. The pixel offset within the row is not kept. The row returns at the top edge, or as near as the remaining rows allow. If the row is gone, the list begins at its start.

The selected customer is revealed once only, tracked by isSelectedRevealed. Without that, every rebuild would pull the user back to it after they had moved elsewhere. The flag is set only when the customer is actually found, so a first tree that lacks it does not use up the chance. If the customer shows up in a later tree, the list moves to it then. When the customer occurs several times, every occurrence is checked as before, but only the first one in data order is opened.

The loop in showList is already four loops deep, and adding the keys there would make it harder to follow. I move it into linkCategory and linkGroup, which keep the same steps: checked flags, parents for the personal rows, and sub-items set even for empty lists. openBranches reads the data size again on every step, since opened children are inserted right behind their parent and get visited next, so one pass is enough for all levels.

Nothing changes in how the screen is started or what it hands back. HolderSheetCostomer starts it with a plain intent for this class, and that still works. Tests should pin the "42" case, including the open C in the variant without a selected key. They should also cover a search and its clearing with A open, an empty search result in between, everything collapsed before a refresh, and a second list delivered before the first layout.

@@ -3,9 +3,9 @@
  * then the customers under a company. The tree comes either from a local cache or from the
  * presenter. initVariable reads the launch extras and picks the mode, initData loads the first
  * list, and getData reloads it whenever the search text, the pull-to-refresh or the filter screen
- * changes. Every load ends in showList, which builds the adapter and keeps an unfiltered snapshot
- * for reuse. Picking an entry either returns the customer to the caller or, in report-begin mode,
- * asks for an amount and posts it.
+ * changes. Every load ends in showList, which builds the adapter, keeps an unfiltered snapshot
+ * for reuse and puts an unfiltered tree back to the place the user left. Picking an entry either
+ * returns the customer to the caller or, in report-begin mode, asks for an amount and posts it.
  */
 package com.quarobex.lacesecret.module.customer.screen;
 
@@ -39,6 +39,7 @@
 import com.quarobex.lacesecret.widget.SearchView;
 import com.quarobex.lacesecret.widget.TopBar;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.quavivio.library.base.BaseJson;
 import com.quavivio.library.utils.ListUtils;
@@ -46,8 +47,12 @@
 import com.quavivio.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,7 +83,7 @@
 
     /**
      * object_key of the customer to show as already selected; it comes from EXTRA_CUSTOMER_ID and
-     * may be null.
+     * may be null. The first unfiltered tree that contains this customer is opened at its row.
      */
     String selectObjectKey;
     /**
@@ -98,6 +103,35 @@
      * Echoed back to the filter screen so it can restore its previous state.
      */
     List<TransactionSheetForm.GroupsBean.ColumnsBean> listColumnsBeans;
+    /**
+     * Joins the parts of a row key; a one-line row title is not expected to contain it.
+     */
+    private static final String KEY_SEPARATOR = "\n";
+    /**
+     * Key of every row of the current tree. The beans are new objects after each load, so a row is
+     * recognised by its path of titles and object_key instead.
+     */
+    private final IdentityHashMap<Object, String> rowKeys = new IdentityHashMap<>();
+    /**
+     * Keys of the branches that were open when an unfiltered tree was last replaced; null until
+     * that has happened once.
+     */
+    private Set<String> expandedKeys;
+    /**
+     * Key of the row to scroll to when an unfiltered tree is shown; may be null.
+     */
+    private String topKey;
+    /**
+     * Key of the first row in the current tree that matches selectObjectKey, and the keys of the
+     * branches above it.
+     */
+    private String selectedKey;
+    private final Set<String> selectedBranches = new HashSet<>();
+    private boolean isSelectedRevealed;
+    /**
+     * True while the adapter holds an unfiltered tree, the only kind whose place is remembered.
+     */
+    private boolean isFullTree;
     public static final int REQUEST_EDIT_USER = 18;
     public static final int REQUEST_CHOOSE = 19;
     @Override
@@ -214,6 +248,8 @@
 
     @Override
     public void showList(ArrayList<CustomerCategoryBean> listContainers) {
+        // Must run before the adapter is cleared, because it reads the rows still shown.
+        rememberPlace();
         if (adapter != null) {
             adapter.clear();
         }
@@ -230,35 +266,11 @@
             OriginalCustomers = CustomerCategoryBean.deepCopy(listContainers);
         }
         ArrayList<MultiItemEntity> res = new ArrayList<>();
+        rowKeys.clear();
+        selectedKey = null;
+        selectedBranches.clear();
         for (CustomerCategoryBean category : listContainers) {
-            if (!ListUtils.isEmpty(category.groups)) {
-                for (CustomerCategoryGroupBean categoryGroupBean : category.groups) {
-                    if (!ListUtils.isEmpty(categoryGroupBean.customers)) {
-                        for (CustomerCategoryGroupScreenBean screenBean : categoryGroupBean.customers) {
-                            //客户选中
-                            if (!StringUtils.isEmpty(selectObjectKey) && selectObjectKey.equals(screenBean.object_key)) {
-                                screenBean.setIsChecked(true);
-                            }
-                            // Sub-items are set even when customers is null or empty, so the
-                            // adapter sees a leaf.
-                            screenBean.setSubItems(screenBean.customers);
-                            if (!ListUtils.isEmpty(screenBean.customers)) {
-                                for (CustomerCategoryGroupScreenPersonalBean personalBean : screenBean.customers) {
-                                    // Needed because tapping a personal row selects its parent
-                                    // entry, not the row itself.
-                                    personalBean.setParent(screenBean);
-                                    //客户选中
-                                    if (!StringUtils.isEmpty(selectObjectKey) && selectObjectKey.equals(personalBean.object_key)) {
-                                        personalBean.setIsChecked(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    categoryGroupBean.setSubItems(categoryGroupBean.customers);
-                }
-            }
-            category.setSubItems(category.groups);
+            linkCategory(category);
             res.add(category);
         }
         // Only the categories go into the flat list. Deeper rows appear when a category is
@@ -268,13 +280,133 @@
         // A new layout manager is set on every rebuild along with the new adapter.
         recyclerView.setLayoutManager(new LinearLayoutManagerWithScrollTop(this));
         if (isFilter()) {
-            // Filtered results are fully expanded so every match is visible. Otherwise only the
-            // last category is opened; with 3 categories, data size 3 gives index 2.
+            // Filtered results are fully expanded so every match is visible. Otherwise the tree
+            // goes back to where the user left it.
             adapter.expandAll();
         } else {
-            adapter.expand(adapter.getData().size()-1);
+            restorePlace();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the groups to their category and gives the category and all rows below it a key.
+     */
+    private void linkCategory(CustomerCategoryBean category) {
+        String categoryKey = "" + category.getListTitle();
+        rowKeys.put(category, categoryKey);
+        if (!ListUtils.isEmpty(category.groups)) {
+            for (CustomerCategoryGroupBean categoryGroupBean : category.groups) {
+                linkGroup(categoryGroupBean, categoryKey);
+            }
+        }
+        category.setSubItems(category.groups);
+    }
+
+    private void linkGroup(CustomerCategoryGroupBean categoryGroupBean, String categoryKey) {
+        String groupKey = categoryKey + KEY_SEPARATOR + categoryGroupBean.getListTitle();
+        rowKeys.put(categoryGroupBean, groupKey);
+        if (!ListUtils.isEmpty(categoryGroupBean.customers)) {
+            for (CustomerCategoryGroupScreenBean screenBean : categoryGroupBean.customers) {
+                String entryKey = groupKey + KEY_SEPARATOR + screenBean.object_key;
+                rowKeys.put(screenBean, entryKey);
+                //客户选中
+                if (!StringUtils.isEmpty(selectObjectKey) && selectObjectKey.equals(screenBean.object_key)) {
+                    screenBean.setIsChecked(true);
+                    markSelected(entryKey, categoryKey, groupKey);
+                }
+                // Sub-items are set even when customers is null or empty, so the adapter sees a
+                // leaf.
+                screenBean.setSubItems(screenBean.customers);
+                if (!ListUtils.isEmpty(screenBean.customers)) {
+                    for (CustomerCategoryGroupScreenPersonalBean personalBean : screenBean.customers) {
+                        String personalKey = entryKey + KEY_SEPARATOR + personalBean.object_key;
+                        rowKeys.put(personalBean, personalKey);
+                        // Needed because tapping a personal row selects its parent entry, not the
+                        // row itself.
+                        personalBean.setParent(screenBean);
+                        //客户选中
+                        if (!StringUtils.isEmpty(selectObjectKey) && selectObjectKey.equals(personalBean.object_key)) {
+                            personalBean.setIsChecked(true);
+                            markSelected(personalKey, categoryKey, groupKey, entryKey);
+                        }
+                    }
+                }
+            }
+        }
+        categoryGroupBean.setSubItems(categoryGroupBean.customers);
+    }
+
+    /**
+     * Only the first match counts, so a customer found in several groups opens one of them.
+     */
+    private void markSelected(String rowKey, String... branchKeys) {
+        if (selectedKey == null) {
+            selectedKey = rowKey;
+            Collections.addAll(selectedBranches, branchKeys);
+        }
+    }
+
+    /**
+     * Records the open branches and the top row of an unfiltered tree that is about to be replaced.
+     */
+    private void rememberPlace() {
+        if (adapter == null || !isFullTree) {
+            return;
+        }
+        isFullTree = false;
+        expandedKeys = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            if (row instanceof IExpandable && ((IExpandable) row).isExpanded()) {
+                expandedKeys.add(rowKeys.get(row));
+            }
+        }
+        // Before the first layout there is no top row, and the previous topKey stays in force.
+        if (recyclerView.getChildCount() > 0) {
+            int top = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (top >= 0 && top < adapter.getData().size()) {
+                topKey = rowKeys.get(adapter.getData().get(top));
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered branches, or the last category when there are none to go by. The
+     * selected customer is revealed once, so later rebuilds do not pull the user back to it.
+     */
+    private void restorePlace() {
+        isFullTree = true;
+        boolean reveal = !isSelectedRevealed && selectedKey != null;
+        if (expandedKeys != null) {
+            openBranches(expandedKeys);
+        } else if (!reveal) {
+            // With 3 categories, data size 3 gives index 2.
+            adapter.expand(adapter.getData().size() - 1);
+        }
+        if (reveal) {
+            isSelectedRevealed = true;
+            openBranches(selectedBranches);
+            topKey = selectedKey;
+        }
+        if (topKey == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (topKey.equals(rowKeys.get(adapter.getData().get(i)))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void openBranches(Set<String> branchKeys) {
+        // Opened children are inserted right behind their parent, so the size is read again on
+        // every step and one pass reaches all levels.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (branchKeys.contains(rowKeys.get(adapter.getData().get(i)))) {
+                adapter.expand(i, false);
+            }
+        }
     }
 
     /**
